The passcode change in the device settings screen mixes too much in one lambda. Loading the stored record, padding the input, comparing, storing and sending all sit together, and the padded new passcode is computed twice. A comment has to promise that the store and the session get the same value. The flow should be easier to follow, with the padded passcode shared by both, and nothing the screen sees should change.

Today `changePasscode` starts a thread whose lambda does everything inline. It loads the device fresh with `deviceStore.loadDevice(deviceAddress, true)` and pads `current` with `SessionController.padId`. It then compares the result against `device.getPasscode()`. On a match it calls `SessionController.padId(updated)` twice, once for `deviceStore.updatePasscode` and once for `sessionController.send`. Otherwise it posts `new Event(1)`. Because of the second call, the comment has to assure the reader that both calls get the same padded value. It would be simpler for the code to compute the value once and pass that same string to both.

I want to split the check from the action. A private helper can answer whether the given current passcode matches the stored one. It loads the record, handles the missing device and compares padded input against the stored value. The thread body then reads as a plain branch: on a match, pad the new passcode once and hand that one string to the store and to the session; on a mismatch, post event 1. The comments that explain why the record is loaded fresh and why the input is padded belong with the helper, which does that work. The old comment pointed at "the update below" as proof that stored passcodes are padded. After the split that update no longer sits below the check, so the wording has to change to state the fact directly. The helper calls the store synchronously, and its comment should say it must run off the main thread, which the only caller ensures.

I could instead pad `updated` once before starting the thread and leave the rest inline. That removes the double call, but the load-and-compare stays tangled with the write. Inlining the check into the `if` condition also keeps the null test and the padding buried. A named boolean method keeps both branches short, and the existing `device != null && ...` short-circuit moves over unchanged.

The behaviour must stay exactly the same. A missing record still gives event 1, because the helper returns false when `device` is null. If the stored passcode equals `padId("1234")` and the user enters "1234" as the current passcode and "5678" as the new one, both versions call `updatePasscode(deviceAddress, padId("5678"))` and then `send(padId("5678"))`, in that order. The new version just computes `padId("5678")` once. If the user enters "0000" against that stored value, both versions post `new Event(1)` from the worker thread. Event 1 is still posted with `postValue`, because the branch still runs on the worker thread. The method signature stays as is, so the fragment's call with the two text field values compiles unchanged.

A test should pin down both branches: a correct current passcode leads to exactly one store update and one send with identical padded strings, and a wrong passcode or an absent device yields a result event with code 1 and no store write. The stray run of blank lines after the method can go while I am here, since the helper takes its place.

@@ -68,15 +68,11 @@
 
     void changePasscode(final String current, final String updated) {
         new Thread(() -> {
-            // Loaded fresh on the worker thread rather than taken from deviceLiveData. The input
-            // is padded before comparing, since the stored passcode is written padded, as the
-            // update below shows.
-            final Device device = deviceStore.loadDevice(deviceAddress, true);
-            if (device != null && device.getPasscode().equals(SessionController.padId(current))) {
-                deviceStore.updatePasscode(deviceAddress,
-                                         SessionController.padId(updated));
-                // The device store and the session receive the same padded value.
-                sessionController.send(SessionController.padId(updated));
+            if (matchesStoredPasscode(current)) {
+                // Padded once, so the device store and the session receive the same value.
+                final String padded = SessionController.padId(updated);
+                deviceStore.updatePasscode(deviceAddress, padded);
+                sessionController.send(padded);
             } else {
                 // postValue, because this runs off the main thread.
                 resultLiveData.postValue(new Event(1));
@@ -84,7 +80,15 @@
         }).start();
     }
 
-
+    /**
+     * Loads the device fresh rather than taking it from deviceLiveData, and compares its passcode
+     * with the padded input, since stored passcodes are always written padded. Reads the store
+     * directly, so it must run off the main thread. False while no device is stored.
+     */
+    private boolean matchesStoredPasscode(final String current) {
+        final Device device = deviceStore.loadDevice(deviceAddress, true);
+        return device != null && device.getPasscode().equals(SessionController.padId(current));
+    }
 
     LiveData<Device> getDevice() {
         return deviceLiveData;
